Three of the branches that hand over a resolved string, kinds 8, 18 and 19, treat their text as possibly missing, yet still pass on the literal word "null" when it is. An accessibility text should never say that.

A caller should be able to supply an optional fallback string resource when constructing one of these lambdas, and it should be used whenever the item's own text is missing. With no fallback, a missing text should set nothing at all. Supplying a fallback for a kind that cannot use it should fail at construction. Existing constructor calls and existing texts must keep working as they do.

Branches 8, 18 and 19 share one pattern. Each takes a text from its stored value, calls resolve on it through a safe call, turns the result into a string and passes that to Q0.t_2.d together with the properties argument. Branch 8 gets its text from TextEditEvent.accessibilityText(), branch 19 from SalonItem.accessibilityText(), and branch 18 from the text property of a SalonNameLineText. The safe call shows that the author expects the text to be absent at times.

The trouble lies in how the expression ends. In Kotlin a safe call does not short-circuit the rest of the chain, so value?.resolve(...).toString() runs toString on a nullable result. The standard library defines that extension for a null receiver, and it returns the four-letter string "null". The absence that the safe call handles so carefully is therefore turned into a real word one step later, and Q0.t_2.d cannot tell it from a proper text.

Take kind 19 with a SalonItem whose accessibilityText() returns null. Under the present lines, text?.resolve(second as Resources) is null, toString gives "null", and Q0.t_2.d receives that string. Under the new lines the safe chain stays null to its end. If the caller supplied a fallback that resolves to "Salon", Q0.t_2.d receives "Salon". If the caller supplied none, Q0.t_2.d is not called.

Now take the same kind with a text that resolves to "Open until 8". The present lines pass "Open until 8", and the new lines pass the same string, whether or not a fallback exists. The fallback only matters when the item's own text is null. A text that resolves to an empty string also goes through unchanged, because an empty text is something the item chose to say, and I do not want to reinterpret it here.

Only fixing the literal "null" would be a smaller step, but it would leave the caller with silence as the sole outcome. The lambda is the place where the missing text is discovered, and the caller is the one who knows what a sensible generic wording would be for that element. An optional ResText joins the two. ResText suits this because the file already imports it, and it leaves the wording in string resources, so it is resolved with the same Resources as the regular text.

I considered replacing the null with an empty string. That would stop the word "null" from appearing, but it would still hand a value to Q0.t_2.d for an element that has nothing to say. Skipping the call is the more honest result, since properties then stays as this lambda found it. Whatever else contributes to those properties probably keeps its effect in that case, although I have not confirmed this for the screens involved.

Another option is to carry the fallback inside second, for example as a pair of Resources and ResText. The class comment already warns that a wrong type in first or second only fails when invoke casts it, and a pair would make that worse, because the same kind would then accept two different shapes. A separate typed property called fallbackText avoids the extra casts and lets the compiler check what the caller passes.

I also prefer a further constructor to a default parameter on the existing three-argument one. A default parameter would change the signature that already compiled callers link against, whereas an additional overload leaves it alone. The three-argument constructor and the focus manager constructor both set fallbackText to null, so source calls to either compile as before. The new overload takes a non-null ResText, because a caller without a fallback already has the shorter form.

Because one class serves many kinds, a fallback could easily be given to a kind that never reads it. Kind 10, for instance, is the focus and callback kind, and a fallback there would be silently ignored. The new constructor therefore requires the kind to be 8, 18 or 19 and throws IllegalArgumentException otherwise. The set of allowed kinds sits in a private companion object, next to the function that reads the fallback, so the two are easy to keep in step.

The choice between own text, fallback and nothing belongs in one private function, applyText, instead of being written out three times. It takes the properties, the nullable string and the Resources. The fallback is resolved through AppHelpers.stringOf, which the file already uses to turn a ResText into a string. It is resolved only when it is needed, so an instance whose text is present never looks up the fallback resource.

One detail shifts with this. Today the cast second as Resources is an argument of the safe call, so it is not evaluated when the text is null. In the new lines each of the three branches casts second before resolving anything, because the fallback may need it. An instance built with a wrong second and a null text would now fail with ClassCastException, where it used to pass "null". The class comment already states that a wrong type fails on the cast, so I accept this.

Branch 18 keeps its second cast as it is. A SalonNameLineState that is not a SalonNameLineText still throws, and the comment above that branch stays true. It is tempting to let the fallback cover that case too, but that would hide a mismatch between kind and value instead of describing a missing text. Branches 20 to 22, according to their comment, turn their text into a string by other calls, so the nullable toString pattern does not concern them and I leave them out.

Some comments have to follow. The header says that each instance stores two untyped values and an integer kind, which is no longer complete, so it should mention the optional fallback text and who reads it. The focus manager constructor's comment should say that it never carries a fallback. Branch 8 has no comment today, and a short one there can explain the order of own text, fallback and nothing, which branches 18 and 19 also follow.

A test should pin down, for each of the kinds 8, 18 and 19, that a present text is passed unchanged even when a fallback exists, that a missing text yields the resolved fallback, and that a missing text without a fallback leaves the properties untouched. It should also check that the new constructor rejects kind 10 and accepts the three kinds that read the fallback. Finally, one case with the three-argument constructor and a present text would guard the behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Packs many small callbacks into one class: each instance stores two untyped values and an
- * integer kind, and invoke casts its argument and both values to the types that kind expects
- * before running that branch. The branches cover lazy-list building, sign-in and profile failure
+ * Packs many small callbacks into one class: each instance stores two untyped values, an integer
+ * kind and an optional fallback text. invoke casts its argument and both values to the types that
+ * kind expects before running that branch. Only the branches whose own text may be missing read
+ * the fallback text. The branches cover lazy-list building, sign-in and profile failure
  * handling, legacy profile migration, size measurement, splash and search events, map marker
  * clicks, drag start, animation syncing and several strings resolved from Resources. Most branches
  * return Unit; the destination branch returns a listener remover object and the marker branch
@@ -72,21 +73,42 @@
      */
     val first: Any?
     val second: Any?
+    /**
+     * Used by branches 8, 18 and 19 when their own text is missing. It is resolved with the
+     * Resources in second, and only when it is needed. Null means that a missing text sets
+     * nothing.
+     */
+    val fallbackText: ResText?
 
     constructor(first: Any?, kind: Int, second: Any?) {
         this.kind = kind
         this.first = first
         this.second = second
+        this.fallbackText = null
+    }
+
+    /**
+     * Same as the constructor above, with a text to use when the one taken from first is missing.
+     * Only the kinds that read the fallback are accepted; any other kind would ignore it, so it
+     * fails here with IllegalArgumentException.
+     */
+    constructor(first: Any?, kind: Int, second: Any?, fallbackText: ResText) {
+        require(kind in FALLBACK_KINDS) { "Kind $kind does not use a fallback text." }
+        this.kind = kind
+        this.first = first
+        this.second = second
+        this.fallbackText = fallbackText
     }
 
     /**
      * Fixes kind to 10; the callback is stored in first and the focus manager in second, the
-     * reverse of the parameter order.
+     * reverse of the parameter order. This kind sets no text, so it never has a fallback text.
      */
     constructor(focusManager: p0.i_2, actionCallback: (Any?) -> Any?) {
         this.kind = 10
         this.second = focusManager
         this.first = actionCallback
+        this.fallbackText = null
     }
 
     override fun invoke(p1: Any?): Any? { when (kind) {
@@ -181,11 +203,14 @@
             controller.b(listener)
             return DestinationListenerRemover(scope, controller, listener)
         }
+        // The event's own text comes first, then fallbackText; with neither, nothing is set.
+        // Branches 18 and 19 follow the same order.
         8 -> {
             val properties = p1 as Q0.j_2
             val text = first as TextEditEvent
+            val resources = second as Resources
             val value = text.accessibilityText()
-            Q0.t_2.d(properties, value?.resolve(second as Resources).toString())
+            applyText(properties, value?.resolve(resources)?.toString(), resources)
             return Unit
         }
         // The selection state picks which of two string resources is used; the model's argument is
@@ -282,14 +307,16 @@
         // The stored state must be a SalonNameLineText, or the second cast throws.
         18 -> {
             val properties = p1 as Q0.j_2
+            val resources = second as Resources
             val value = ((first as SalonNameLineState) as SalonNameLineText).text
-            Q0.t_2.d(properties, value?.resolve(second as Resources).toString())
+            applyText(properties, value?.resolve(resources)?.toString(), resources)
             return Unit
         }
         19 -> {
             val properties = p1 as Q0.j_2
+            val resources = second as Resources
             val text = (first as SalonItem).accessibilityText()
-            Q0.t_2.d(properties, text?.resolve(second as Resources).toString())
+            applyText(properties, text?.resolve(resources)?.toString(), resources)
             return Unit
         }
         // Branches 20 to 22 turn their text into a string with AppHelpers.stringOf or
@@ -319,4 +346,25 @@
         }
     } }
 
+    /**
+     * Passes text to Q0.t_2.d, or the resolved fallbackText when text is null. With neither, the
+     * call is skipped, so properties stays as it was instead of receiving the word "null". An
+     * empty text counts as present and is passed on unchanged.
+     */
+    private fun applyText(properties: Q0.j_2, text: String?, resources: Resources) {
+        val fallback = fallbackText
+        when {
+            text != null -> Q0.t_2.d(properties, text)
+            fallback != null -> Q0.t_2.d(properties, AppHelpers.stringOf(fallback, resources))
+        }
+    }
+
+    private companion object {
+        /**
+         * The kinds whose branches go through applyText and therefore read fallbackText. A branch
+         * that starts or stops using applyText has to be added or removed here as well.
+         */
+        val FALLBACK_KINDS = setOf(8, 18, 19)
+    }
+
 }
